In this scene the correct drawing is always the second object, so a child who replays it can learn to tap the same place without looking at the pictures. Let whoever builds the scene choose which of the three object positions holds the correct drawing, with all three drawings still shown and the answer data matching the choice. A position outside 1 to 3 should be rejected. Building the scene without a choice must give what it gives today.

The table ties the correct choice to one place. The entries object_1, object_2 and object_3 load images object1, object2 and object3 from the drawbook4_4.txt path in that fixed order, the answer entry holds object_2, and game_info repeats the same name as right_answer. The constructor takes no arguments, so nobody building the scene can vary any of this. The scene code probably places object_n on board_n, which would put the correct drawing at x 600 every time.

Changing only the two answer values would be wrong. If answer and right_answer said object_1 while object_1 still loaded object1, the game would accept a wrong picture. What has to move is the drawing, with the answer name following it. I therefore let a second constructor take the answer position and swap two image numbers: the correct image goes to the requested position, and the image that normally sits there goes to position 2. A swap keeps all three drawings on screen exactly once, which a plain overwrite would not.

I also consider shuffling inside the existing constructor, since that needs no argument. I reject it because it changes what current callers get and makes the table differ from one construction to the next, which is awkward to check. With an explicit position the caller can still pick at random if it wants to. The no-argument constructor stays public and delegates with position 2, so any code that creates the class without arguments keeps working.

Take position 1. Today there is no way to ask for it, and the only result is object_1 with object1, object_2 with object2, object_3 with object3 and answer object_2. With the new constructor, the numbers start as 1, 2, 3, the second becomes 1 and the first becomes 2, so object_1 loads object2, object_2 loads object1 and object_3 still loads object3. Both answer and right_answer read object_1. For position 2 both assignments write 2 into the same slot, so the order stays 1, 2, 3 and every string comes out as it does now.

The names in object_1_name to object_3_name stay as they are, because they identify positions and not pictures. The answer still has to equal one of them, which holds for every accepted position. A value such as 0 or 4 would otherwise surface as an array index error that says little, so I check the range first and throw an IllegalArgumentException that carries the value. Two comments state that the answer is object_2, and both need rewording, since that becomes only the default.

A test should build the table for positions 1, 2 and 3 and check that the entry named by answer loads object2, that right_answer inside game_info carries the same name, and that the three image paths are all different. It should also compare the no-argument table with the one for position 2, and confirm that 0 and 4 are refused. How the scene reads these entries still has to be checked, in particular that it looks images up by entry name and does not assume the second one is right.

@@ -13,9 +13,29 @@
 
 	public static String TYPE = "ai.chinese.content";
 
+	// Number of the drawbook4_4.txt object image that is the correct choice.
+	private static final int CORRECT_IMAGE = 2;
+
 	public AssetInfoSelectIdentifyBook4Scene4() {
-		// The correct choice is the second object: answer and game_info's right_answer both name
-		// object_2. The board layout matches book 4 scene 2, at x 245, 600 and 968 on y 681.5.
+		this(CORRECT_IMAGE);
+	}
+
+	/**
+	 * Puts the correct image at the given object position (1 to 3). The image that normally sits
+	 * there takes the second position in exchange.
+	 */
+	public AssetInfoSelectIdentifyBook4Scene4(int answerPosition) {
+		if (answerPosition < 1 || answerPosition > 3) {
+			throw new IllegalArgumentException("answerPosition must be 1 to 3: " + answerPosition);
+		}
+		// imageNumbers[n - 1] is the image loaded for object_n.
+		int[] imageNumbers = { 1, 2, 3 };
+		imageNumbers[CORRECT_IMAGE - 1] = answerPosition;
+		imageNumbers[answerPosition - 1] = CORRECT_IMAGE;
+		String answerName = "object_" + answerPosition;
+
+		// The correct choice is the second object by default: answer and game_info's right_answer
+		// both use answerName. The board layout matches book 4 scene 2, at x 245, 600 and 968 on y 681.5.
 		// light_control_placeholder pairs !600c with a plain 280c.
 		data = new JadeAssetInfo[] {
 				new JadeAssetInfo("board_1_pos", "POSITION", "", "245.0c", "681.5c"),
@@ -28,9 +48,9 @@
 				new JadeAssetInfo("light_placeholder", "POSITION", "", "600c", "400c"),
 				new JadeAssetInfo("light_control_placeholder", "POSITION", "", "!600c", "280c"),
 
-				new JadeAssetInfo("object_1", "IMAGE", "/image/content/game/selectidentify/drawbook4_4.txt/object1", "", ""),
-				new JadeAssetInfo("object_2", "IMAGE", "/image/content/game/selectidentify/drawbook4_4.txt/object2", "", ""),
-				new JadeAssetInfo("object_3", "IMAGE", "/image/content/game/selectidentify/drawbook4_4.txt/object3", "", ""),
+				new JadeAssetInfo("object_1", "IMAGE", "/image/content/game/selectidentify/drawbook4_4.txt/object" + imageNumbers[0], "", ""),
+				new JadeAssetInfo("object_2", "IMAGE", "/image/content/game/selectidentify/drawbook4_4.txt/object" + imageNumbers[1], "", ""),
+				new JadeAssetInfo("object_3", "IMAGE", "/image/content/game/selectidentify/drawbook4_4.txt/object" + imageNumbers[2], "", ""),
 				new JadeAssetInfo("board", "IMAGE", "/image/content/game/selectidentify/drawbook4_4.txt/board", "", ""),
 				new JadeAssetInfo("light", "SPINE", "/spine/content/base/lighting.skel"),
 
@@ -39,9 +59,9 @@
 				new JadeAssetInfo("object_1_name", "VALUE", "object_1", "", ""),
 				new JadeAssetInfo("object_2_name", "VALUE", "object_2", "", ""),
 				new JadeAssetInfo("object_3_name", "VALUE", "object_3", "", ""),
-				// answer == object_2_name
-				new JadeAssetInfo("answer", "VALUE", "object_2", "", ""),
-				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=object_2"),
+				// answer == the object_n_name value at answerPosition
+				new JadeAssetInfo("answer", "VALUE", answerName, "", ""),
+				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=" + answerName),
 
 				// parameter:reserved_asset=,remove_light=
 				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light]"),
